The dark video list test checks only the first row and the last one. Every loaded video between them could lose its play icon, or be bound to the progress layout, and the test would still pass. If the view model is still loading after its settle rounds, or the page comes back empty, the test fails later with an unclear null dereference instead of saying what went wrong. Nothing covers a list that holds only the progress row, which the page shows before any video has arrived. The test should check every row, fail with a clear message in both cases, and cover the progress-only list.

Today the single test starts a NewsServer and asks the view model for page 1 of news "30006". It runs up to 20 settle rounds, stopping early once `isFeedListLoading()` is false. It then copies the loaded data, appends a hand-made progress entity and binds the list through `VideoDarkListAdapter` in a RecyclerView that is 20000 pixels tall. The checks are that child 0 has the expected title and a visible `iv_play`, that the child count equals `rows.size()`, and that the last child contains `tv_req_progress`. Every row between the first and the last goes unchecked.

Take a page of ten loaded videos. The rows are ten videos plus the progress entity, eleven in all. The present test looks at child 0 and child 10. Children 1 to 9 could be mapped to the wrong item type, for example the progress layout, and the count would still be eleven. The checks on child 0 and child 10 would still hold. I want each of children 0 to 9 to show a visible `iv_play` and to hold no `tv_req_progress`. I also want the last child to hold no `iv_play`, so the progress row cannot pass just because it contains the right view. This rests on the feed for "30006" holding only videos. That is probably so for a dark video feed, and the existing check on child 0 already assumes a play icon there.

The two silent failure paths come from the loop bound. The loop ends after 20 rounds whether or not loading has finished. If it is still loading, `getFeedListLiveData().getValue()` is probably null or stale, and the test dies in the `new ArrayList<>(...)` line or later. A plain `assertFalse` on `isFeedListLoading()` right after the loop, with a message naming the 20 rounds, makes that case readable. The empty page is the second path. Under the present lines an empty feed gives rows = [progress], so child 0 is the progress row. `findViewById(R.id.tv_title)` is then most likely null, and the title check throws a NullPointerException that points at the wrong thing. Asserting that the copied list is not empty before the progress row is appended turns that into a "no videos loaded" failure.

For the progress-only case I add a second test method. It needs no server, because it binds a hand-built list holding only the progress entity. It should see exactly one child, find `tv_req_progress` in it and find no `iv_play`. This pins down that the adapter maps the provider's item type to the progress layout on its own, and not only when videos come before it.

Two tests now need the same steps: build a progress entity whose `immersiveItemType` comes from `ReqProgressItemProvider`, then bind a row list in a tall RecyclerView on a bare Activity and settle it. I move both steps into private static helpers in this class. I could instead copy the six binding lines into the new test, but two copies of the 1080 by 20000 layout params and the comment that explains them would drift apart. One helper keeps the explanation of why `getChildCount` equals `rows.size()` in one place. The comments move with the code. The one about the row type coming from the provider goes into the progress helper, and the one about the layout height goes into the binding helper, where it stays true.

I keep the rest of the first test as it is. That covers the server lifecycle in try/finally, the property set and cleared around it, the copy of the LiveData list so that appending does not touch the view model's data, and the existing title, visibility, count and last-row assertions. No check is dropped or loosened. The new loop only adds checks, and each check in it is labelled with the row index so a failed assertion names the row.

The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertNotNull`. `Activity`, `LinearLayoutManager`, `Robolectric` and `CompositeDisposable` are still used, now inside the binding helper. `ArrayList` and `List` are used by both tests.

A few edge cases remain. If the loaded page held a single video, rows would have two entries. The loop would check only child 0, the same child as the title check, and the progress check would fall on child 1. That is consistent. The new test does not touch the server or the system property, so it cannot leak state into the first test, and the first test still restores both in its finally block. The per-row `findViewById(R.id.iv_play)` could return null for a non-video row and throw there. That is the same way the existing child 0 check would fail, and the throw comes before either labelled assertion in the loop can name the row.

What these tests pin down, then, is this. Every loaded row is bound as a video with a visible play icon and never as progress. The appended row is bound as progress without a play icon. A list made only of the progress row shows one progress child. A stuck load or an empty page is reported as what it is, not as a stray NullPointerException.

@@ -7,7 +7,9 @@
 package com.dallatia.eagleee.bisns.videodark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,24 +55,17 @@
             for (int i = 0; i < 20 && viewModel.isFeedListLoading(); i++) {
                 StartRunner.settle();
             }
+            // Twenty rounds are a bound, not a guarantee: fail here rather than on a stale list below.
+            assertFalse("feed still loading after 20 settle rounds", viewModel.isFeedListLoading());
             // The list is copied with new ArrayList, so adding the progress row does not change
             // the list held by the LiveData.
             List<FeedEntity> rows = new ArrayList<>(viewModel.getFeedListLiveData().getValue().getData());
+            // Without this an empty page would make child 0 the progress row.
+            assertFalse("no videos loaded", rows.isEmpty());
             // The page shows a progress row under the list while it asks for more.
-            FeedEntity progress = new FeedEntity();
-            // The row type comes from the provider itself, so the adapter maps this entity to the
-            // progress layout.
-            progress.immersiveItemType = new ReqProgressItemProvider().getItemViewType();
-            rows.add(progress);
+            rows.add(progressRow());
 
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            RecyclerView rv = new RecyclerView(activity);
-            rv.setLayoutManager(new LinearLayoutManager(activity));
-            rv.setAdapter(new VideoDarkListAdapter(rows, new CompositeDisposable()));
-            // Layout params 20000 pixels tall give every row room to be laid out, which makes
-            // getChildCount equal rows.size() below.
-            activity.setContentView(rv, new RecyclerView.LayoutParams(1080, 20000));
-            StartRunner.settle();
+            RecyclerView rv = bindRows(rows);
 
             // Child 0 is the first loaded video, not a header.
             View video = rv.getChildAt(0);
@@ -79,9 +74,50 @@
             assertEquals(rows.size(), rv.getChildCount());
             // The last laid-out child is the hand-added row, which holds the tv_req_progress view.
             assertNotNull(rv.getChildAt(rows.size() - 1).findViewById(R.id.tv_req_progress));
+            assertNull(rv.getChildAt(rows.size() - 1).findViewById(R.id.iv_play));
+            // Every loaded row, not only the first, is bound as a video and never as progress.
+            for (int i = 0; i < rows.size() - 1; i++) {
+                View row = rv.getChildAt(i);
+                assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.iv_play).getVisibility());
+                assertNull("row " + i, row.findViewById(R.id.tv_req_progress));
+            }
         } finally {
             System.clearProperty("eagleee.server");
             server.stop();
         }
     }
+
+    @Test
+    public void progressOnlyListShowsJustTheProgressRow() {
+        // No server: before any video arrives the page holds only the progress row.
+        List<FeedEntity> rows = new ArrayList<>();
+        rows.add(progressRow());
+
+        RecyclerView rv = bindRows(rows);
+
+        assertEquals(1, rv.getChildCount());
+        View only = rv.getChildAt(0);
+        assertNotNull(only.findViewById(R.id.tv_req_progress));
+        assertNull(only.findViewById(R.id.iv_play));
+    }
+
+    private static FeedEntity progressRow() {
+        FeedEntity progress = new FeedEntity();
+        // The row type comes from the provider itself, so the adapter maps this entity to the
+        // progress layout.
+        progress.immersiveItemType = new ReqProgressItemProvider().getItemViewType();
+        return progress;
+    }
+
+    private static RecyclerView bindRows(List<FeedEntity> rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new VideoDarkListAdapter(rows, new CompositeDisposable()));
+        // Layout params 20000 pixels tall give every row room to be laid out, which makes
+        // getChildCount equal rows.size().
+        activity.setContentView(rv, new RecyclerView.LayoutParams(1080, 20000));
+        StartRunner.settle();
+        return rv;
+    }
 }
